When a subtitle's extraInfo carries a gravity, stroke width, stroke color, text color or pixel size that is not an Integer, or is null, the override is dropped without a trace. The subtitle simply appears with the default styling, and whoever supplied the value gets no hint why. Please make each ignored style override show up as a warning in the log that says which subtitle, which key and what type was found. The subtitle must still be shown with the default for that property, valid overrides must work as now, and the expected type should be documented on the field.

The weakness sits where the text view gets its styling. Five properties start from the builder defaults: gravity, stroke width, stroke color, text color and text size. Each may then be replaced by a value from the subtitle's extraInfo. The replacement is a cast to Integer inside a try block, and the catch names its exception ignore and has an empty body. Falling back to the default is a sensible result, since one bad style value should not stop a subtitle from appearing. Doing it in complete silence is the problem.

The silence matters because extraInfo is a map from String to Object, so the compiler cannot help the person filling it in. Passing a Long, a Double or a String compiles without complaint. The only symptom is a subtitle that looks as if the override had never been given. Nothing separates a misspelled key from a wrongly typed value, and a developer would have to step through this method to find out which it was.

Gravity makes a good example. If extra_gravity is mapped to the String "left", the cast throws ClassCastException, the catch swallows it, and gravity stays at builder.mTextGravity. With the new lines the result is the same gravity, but for a subtitle whose id is 7 the log also receives "Subtitle 7: extra_gravity should be an Integer but is java.lang.String, keeping the default". That sentence carries what is needed to find the mistake: the subtitle, the key and the type that was actually there.

A color shows the subtler case. An ARGB value such as 0xffff0000 is an Integer when written as an int literal, and both versions apply it. Written as 0xffff0000L, or coming from a parser that produces Long for numbers, it is boxed as a Long. The cast from Object to Integer fails even though the number looks perfectly reasonable, and the text keeps builder.mTextColor. The new warning names java.lang.Long, which points directly at the cause.

I could keep the five try blocks and put a log call in every catch. That would repeat the message five times, and each copy would have to be paired with its key by hand, which is an easy place for a copy and paste slip. The blocks already differ only in the key and the variable they assign. One method taking the subtitle, the key and the default puts the rule and its message in a single place, and each property becomes one assignment with its key and default side by side.

Inside that method I prefer an instanceof test to catching the exception. A wrong type in a loosely typed map is an expected condition that can be asked about directly, and the present catch of Exception is broader than the two failures it is there for. After instanceof Integer succeeds, the value is neither null nor of another type, so the unboxing cannot fail. One narrow difference is that a map whose own get throws would no longer be shielded. The containsKey call on the same map already runs outside the try, so I do not consider that protection worth keeping.

Null deserves its own look. A key that is present with a null value passes containsKey today, then throws on unboxing and falls back to the default. The new method keeps containsKey as the test for whether an override was supplied, so a key that is absent stays quiet while a key mapped to null is reported, with the word null in place of a class name. Testing only get(key) == null would merge the two cases and hide a caller that meant to set something and failed to.

I also considered accepting any Number and calling intValue. It would make the Long color work, but it would change how subtitles look for input that is ignored today, and it would truncate a Double without comment. That is a decision about what the keys accept, not about reporting a mistake. Integer stays the only accepted type, so the sole difference a caller can notice is the extra log line.

The message gives the type and leaves out the value. The map can hold any object, so turning it into text could produce something very long or run a toString that itself fails, and a diagnostic should not introduce a new way for show to break. I leave the default out as well, because colors and gravity flags read poorly as decimal numbers. Warning level fits: something the caller asked for was not done, but the subtitle still appears.

The warning is written every time a subtitle with a bad value is styled, and once per bad key, so one subtitle can cause up to five lines. I accept that. Each line names a different key, and remembering what has already been reported would add state for little gain. A correct caller never reaches the log call, because a null map, an absent key and an Integer value all return before it.

The location override stays outside this change. It is read in GkSubLocationStyle, which takes the value as a plain Object, so it probably has type rules of its own. For that reason the comment on extraInfo lists the five style properties by name and does not claim that every key must be an Integer. The description at the top of the file also speaks of a style override, for the same reason.

Tests should pin down both halves. For each of the five keys, an Integer value reaches the text view and logs nothing, while a String, a Long and an explicit null leave the builder default in place and log one warning containing the id, the key and the type. A null extraInfo and an empty map should give the defaults with no warning. A mixed case is useful too: a bad gravity next to a valid stroke width must still apply the stroke width, which shows that one rejected override does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle text over its own area, using one pooled StrokeTextView per subtitle id. show()
  * takes a view from GkTextViewPool and styles it from the DefaultValueBuilder, with Integer
- * overrides from the subtitle's extraInfo. It then places the view through GkSubLocationStyle,
+ * overrides from the subtitle's extraInfo; a style override of another type is logged and the
+ * default is kept. It then places the view through GkSubLocationStyle,
  * parses the content as HTML, adds the view here and records it under the id in mSubtitleView.
  * dismiss() undoes this for one id and release() for all of them. onLayout fills in the default
  * text size from the view height, so the size show() uses depends on a layout pass having run.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 		// 字幕内容
 		public String content;
 		// 字幕显示定制化属性
+		// Gravity, stroke width, stroke color, text color and size must be Integer values. Any
+		// other type, or null, is reported as a warning in the log and the default is used.
 		public Map<String, Object> extraInfo;
 	}
 
@@ -162,53 +166,13 @@
 		// A pooled view keeps its earlier styling, so every property below is set again on each
 		// call.
 		StrokeTextView textView = mTextViewPool.obtain();
-		int gravity = builder.mTextGravity;
-		int strokeWidth = builder.mStrokeWidth;
-		int strokeColor = builder.mStrokeColor;
-		int textColor = builder.mTextColor;
-		int textSize = builder.mTextSize;
-
-		Map<String, Object> extraInfo = mSubtitle.extraInfo;
-		// Each override is cast to Integer. A value of another type throws ClassCastException and
-		// a null value throws on unboxing; both are caught and the default stays. For example,
-		// extra_gravity mapped to the String "left" leaves gravity at CENTER_HORIZONTAL |
-		// CENTER_VERTICAL.
-		if (extraInfo != null && extraInfo.containsKey(GkSubTitleView.EXTRA_GRAVITY_INT)) {
-			try {
-				gravity = (Integer) extraInfo.get(GkSubTitleView.EXTRA_GRAVITY_INT);
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (extraInfo != null && extraInfo.containsKey(GkSubTitleView.EXTRA_STROKE_WIDTH_INT)) {
-			try {
-				strokeWidth = (Integer) extraInfo.get(GkSubTitleView.EXTRA_STROKE_WIDTH_INT);
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (extraInfo != null && extraInfo.containsKey(GkSubTitleView.EXTRA_STROKE_COLOR_INT)) {
-			try {
-				strokeColor = (Integer) extraInfo.get(GkSubTitleView.EXTRA_STROKE_COLOR_INT);
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (extraInfo != null && extraInfo.containsKey(GkSubTitleView.EXTRA_COLOR_INT)) {
-			try {
-				textColor = (Integer) extraInfo.get(GkSubTitleView.EXTRA_COLOR_INT);
-			} catch (Exception ignore) {
-			}
-		}
-
-		// A size given here is used as is; only the builder default goes through the onLayout
-		// derivation.
-		if (extraInfo != null && extraInfo.containsKey(GkSubTitleView.EXTRA_SIZE_PX_INT)) {
-			try {
-				textSize = (Integer) extraInfo.get(GkSubTitleView.EXTRA_SIZE_PX_INT);
-			} catch (Exception ignore) {
-			}
-		}
+		int gravity = getStyleExtra(mSubtitle, EXTRA_GRAVITY_INT, builder.mTextGravity);
+		int strokeWidth = getStyleExtra(mSubtitle, EXTRA_STROKE_WIDTH_INT, builder.mStrokeWidth);
+		int strokeColor = getStyleExtra(mSubtitle, EXTRA_STROKE_COLOR_INT, builder.mStrokeColor);
+		int textColor = getStyleExtra(mSubtitle, EXTRA_COLOR_INT, builder.mTextColor);
+		// A size given in extraInfo is used as is; only the builder default goes through the
+		// onLayout derivation.
+		int textSize = getStyleExtra(mSubtitle, EXTRA_SIZE_PX_INT, builder.mTextSize);
 
 		textView.setGravity(gravity);
 		textView.setStrokeWidth(strokeWidth);
@@ -222,6 +186,29 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the Integer stored under key in the subtitle's extraInfo, or defaultValue when the
+	 * key is absent. A value that is null or of another type also gives defaultValue, with a
+	 * warning that names the subtitle, the key and the type found.
+	 */
+	private int getStyleExtra(final Subtitle mSubtitle, String key, int defaultValue) {
+		Map<String, Object> extraInfo = mSubtitle.extraInfo;
+		if (extraInfo == null || !extraInfo.containsKey(key)) {
+			return defaultValue;
+		}
+
+		Object value = extraInfo.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		// Only the type is logged, since the value can be any object.
+		String actualType = value == null ? "null" : value.getClass().getName();
+		Log.w(TAG, "Subtitle " + mSubtitle.id + ": " + key + " should be an Integer but is "
+				+ actualType + ", keeping the default");
+		return defaultValue;
+	}
+
 	private void init() {
 		mTextViewPool = new GkTextViewPool(getContext());
 		// Fresh defaults leave mTextSize at -1 until the first onLayout computes it.
